Let developers try switched-off features in a debuggable build. Features such as direct send, the configurator album, automatic project saving, store mode and the catalogue access chooser depend only on the app's settings. To see one that those settings leave off, a developer has to change the settings themselves, although preview mode can already be turned on from the developer preferences. We want a separate developer preference for each of these features that turns it on in a debuggable build. Other builds must ignore these preferences, and a feature that the settings enable must stay enabled.

The app decides on its optional features in two places. At start, nine properties of ModelConfiguration are filled from isPreferenceEnabled on the object that createConfig() returns. Later, SettingsModelController answers the model's questions about store mode and the catalogue access chooser with the same call on its own settings. In all eleven cases the value from the app's settings is the only input, so a developer who wants to look at a feature that is off has no way in except to change those settings.

The developer options already show a better way. usePreviewMode() reads the preference DEVELOPER_PREVIEW_MODE, and SettingsModelController uses it through developerSettings()?.usePreviewMode() ?: false. The null case covers a build in which isDeveloperMode() is false, because developerSettings() returns null there. The other features simply never got the same treatment, and I want to extend that pattern to them without inventing a second mechanism.

The straightforward extension would be eleven more functions in DeveloperSettings, each with its own string key. That is a lot of near-identical code, and a mistyped key would go unnoticed, since the feature would just stay off. I prefer an enum, DeveloperFeature, with one constant per feature and a preferenceKey derived from the constant's name. DeveloperSettings then needs a single isForced function, and a screen that offers the switches can go through the enum's values instead of repeating the keys.

I considered building the key from the existing Feature constants, which would save the second list. That would suggest that every Feature can be forced, while only the ones wired here respond. It would also tie a stored preference key to names that belong to the configurator. A short list of its own states exactly what a developer can try. The price is that a new feature needs an entry here as well, which seems acceptable for a developer option.

The rule is a plain or: a feature is on if the settings enable it or if the developer forces it on. I do not want the preference to replace the value from the settings, because an unset switch would then turn off features that the app is meant to have. This does mean that a developer cannot use these switches to turn a feature off. That would need a third state besides true and false, which a boolean preference does not express, and it is a different wish from trying out something new.

Take direct send with ENABLE_DIRECT_SEND off in the settings and DEVELOPER_FORCE_DIRECT_SEND set to true. Today isDirectSendEnabled becomes false, whatever the preferences contain. With the new rule, a build in developer mode gets false || true, so the property becomes true. In a build where developerSettings() returns null, the same stored preference leads to false || false, and the property stays false as it is today.

Now take store mode with ENABLE_STORE_MODE on in the settings and no developer switch set. isStoreModeEnabled() returns true today, and it still returns true, because the or stops at its first operand and the preferences are not even read. So a feature that the settings enable costs nothing extra, and its result cannot depend on the developer options. For a feature that is off and not forced, the result is false both before and after, provided that Preferences.getBoolean returns false for a missing key. The existing developer options probably rely on that too.

The two places differ in when a switch takes effect. The ModelConfiguration properties are assigned once during start, so forcing direct send shows only after the app's process starts again. SettingsModelController evaluates its expression at each call, so store mode and the chooser follow the preference as soon as the model asks again. I do not want to re-read ModelConfiguration while screens are open, since a screen could then see two different answers. The comments at both places should state this timing, because a developer would otherwise wonder why a switch seems to do nothing.

I leave isCachedJsonEnabled() as it is. Cached JSON already has its own developer option, useCachedJson(), and ConfiguratorDelegate reads it through developerSettings() on its own. A second switch for the same thing would be confusing, and merging the two would change what the model answers for developers who already use the existing option. Preview mode needs nothing either, as it is purely a developer option today.

Two features are related: DIRECT_SEND_WITHOUT_RECAP probably makes sense only together with DIRECT_SEND. I keep the switches independent, just as the settings for the two are independent today, so a developer who wants both sets both. Coupling them here would hide a combination that the settings themselves allow. Similarly, forcing STORE_MODE changes what the model reports, and it still has to be checked whether the store mode manager takes its decision from the model or from somewhere else.

The null handling belongs in one place, so a private isFeatureForced in the companion object wraps developerSettings()?.isForced(feature) ?: false. Both onCreate and the nested SettingsModelController can call it, and no caller can forget the fallback. The function reaches application through developerSettings(), and during start it runs before onCreate has finished, so application has to be assigned before the ModelConfiguration block. As the keys are stored on developers' devices, renaming an enum constant would silently drop its switch, and a comment on preferenceKey should say so.

A test should pin down the four combinations of settings and developer switch for one feature in developer mode, and also that a stored switch has no effect when developer mode is off. It should check that one forced feature leaves the others alone, because mismatched constants are the most likely mistake in a list of eleven. It is also worth fixing one key literally, for example DEVELOPER_FORCE_STORE_MODE, so that a rename fails visibly. The screen or tool that writes the developer preferences probably needs entries for the new keys, which is separate work.

@@ -33,6 +33,28 @@
 class TalrerelApplication : Application() {
 
     /**
+     * The features a developer can try in a debuggable build although the app's settings leave them
+     * off. Each has its own switch in the preferences.
+     */
+    enum class DeveloperFeature {
+        INTRODUCTIVE_VIDEO,
+        SCREENSHOT_GENERATOR,
+        CONFIGURATOR_ALBUM,
+        CONFIGURATOR_NAVIGATION,
+        DIRECT_SEND,
+        DIRECT_SEND_WITHOUT_RECAP,
+        PROJECT_SAVING_AUTOMATIC,
+        PROJECT_SAVING_PROMPT_SINGLE_PRODUCT,
+        PROJECT_SIMPLIFIED_CREATION,
+        STORE_MODE,
+        CATALOG_ACCESS_CHOOSER;
+
+        /** The constant's name is part of the stored key: a renamed feature loses its switch. */
+        val preferenceKey: String
+            get() = "DEVELOPER_FORCE_$name"
+    }
+
+    /**
      * Developer options of a debuggable build, read from the preferences.
      */
     class DeveloperSettings(private val context: Context) {
@@ -43,6 +65,9 @@
 
         /** A session on cached JSON files needs no real download. */
         fun requiresRealDownload(): Boolean = !useCachedJson()
+
+        /** Turns on a feature that the app's settings leave off; it never turns one off. */
+        fun isForced(feature: DeveloperFeature): Boolean = Preferences.getBoolean(context, feature.preferenceKey)
     }
 
     override fun onCreate() {
@@ -57,18 +82,28 @@
             // The model first, as the tables may read it; then the storage: initialize() opens
             // the database on its cache.
             Model.init(provideModelApp(), provideFileApp(), SettingsModelController(createConfig()))
-            // The settings the screens read from the model's configuration.
+            // The settings the screens read from the model's configuration. They are set only here, so
+            // a feature the developer forces on shows from the next start of the app.
             createConfig().let {
-                ModelConfiguration.isIntroductiveVideoEnabled = it.isPreferenceEnabled(Feature.ENABLE_INTRODUCTIVE_VIDEO)
-                ModelConfiguration.isScreenshotGenerator = it.isPreferenceEnabled(Feature.SCREENSHOT_GENERATOR_ENABLED)
-                ModelConfiguration.isConfiguratorAlbumEnabled = it.isPreferenceEnabled(Feature.ENABLE_CONFIGURATOR_ALBUM)
-                ModelConfiguration.isConfiguratorNavigationEnabled = it.isPreferenceEnabled(Feature.ENABLE_CONFIGURATOR_NAVIGATION)
-                ModelConfiguration.isDirectSendEnabled = it.isPreferenceEnabled(Feature.ENABLE_DIRECT_SEND)
-                ModelConfiguration.isDirectSendWithoutRecapEnabled = it.isPreferenceEnabled(Feature.ENABLE_DIRECT_SEND_WITHOUT_RECAP)
-                ModelConfiguration.isProjectSavingAutomaticEnabled = it.isPreferenceEnabled(Feature.ENABLE_PROJECT_SAVING_AUTOMATIC)
+                ModelConfiguration.isIntroductiveVideoEnabled = it.isPreferenceEnabled(Feature.ENABLE_INTRODUCTIVE_VIDEO) ||
+                    isFeatureForced(DeveloperFeature.INTRODUCTIVE_VIDEO)
+                ModelConfiguration.isScreenshotGenerator = it.isPreferenceEnabled(Feature.SCREENSHOT_GENERATOR_ENABLED) ||
+                    isFeatureForced(DeveloperFeature.SCREENSHOT_GENERATOR)
+                ModelConfiguration.isConfiguratorAlbumEnabled = it.isPreferenceEnabled(Feature.ENABLE_CONFIGURATOR_ALBUM) ||
+                    isFeatureForced(DeveloperFeature.CONFIGURATOR_ALBUM)
+                ModelConfiguration.isConfiguratorNavigationEnabled = it.isPreferenceEnabled(Feature.ENABLE_CONFIGURATOR_NAVIGATION) ||
+                    isFeatureForced(DeveloperFeature.CONFIGURATOR_NAVIGATION)
+                ModelConfiguration.isDirectSendEnabled = it.isPreferenceEnabled(Feature.ENABLE_DIRECT_SEND) ||
+                    isFeatureForced(DeveloperFeature.DIRECT_SEND)
+                ModelConfiguration.isDirectSendWithoutRecapEnabled = it.isPreferenceEnabled(Feature.ENABLE_DIRECT_SEND_WITHOUT_RECAP) ||
+                    isFeatureForced(DeveloperFeature.DIRECT_SEND_WITHOUT_RECAP)
+                ModelConfiguration.isProjectSavingAutomaticEnabled = it.isPreferenceEnabled(Feature.ENABLE_PROJECT_SAVING_AUTOMATIC) ||
+                    isFeatureForced(DeveloperFeature.PROJECT_SAVING_AUTOMATIC)
                 ModelConfiguration.isProjectSavingPromptSingleProductEnabled =
-                    it.isPreferenceEnabled(Feature.ENABLE_PROJECT_SAVING_PROMPT_SINGLE_PRODUCT)
-                ModelConfiguration.isProjectSimplifiedCreationEnabled = it.isPreferenceEnabled(Feature.ENABLE_PROJECT_SIMPLIFIED_CREATION)
+                    it.isPreferenceEnabled(Feature.ENABLE_PROJECT_SAVING_PROMPT_SINGLE_PRODUCT) ||
+                    isFeatureForced(DeveloperFeature.PROJECT_SAVING_PROMPT_SINGLE_PRODUCT)
+                ModelConfiguration.isProjectSimplifiedCreationEnabled = it.isPreferenceEnabled(Feature.ENABLE_PROJECT_SIMPLIFIED_CREATION) ||
+                    isFeatureForced(DeveloperFeature.PROJECT_SIMPLIFIED_CREATION)
             }
             AppContext.instance = AppContext(provideImageLoader())
             initialize()
@@ -88,14 +123,17 @@
     fun getLanguage(): String = resources.configuration.locale.language
 
     /**
-     * The model's switches, read from the app's settings.
+     * The model's switches, read from the app's settings. The developer can also force the store mode
+     * and the catalog access chooser on; both are read at each call, so a change needs no restart.
      */
     private class SettingsModelController(private val settings: ConfigurationFactory) : ModelController {
         override fun isCachedJsonEnabled(): Boolean = settings.isPreferenceEnabled(Feature.ENABLE_CACHED_JSON)
-        override fun isStoreModeEnabled(): Boolean = settings.isPreferenceEnabled(Feature.ENABLE_STORE_MODE)
+        override fun isStoreModeEnabled(): Boolean =
+            settings.isPreferenceEnabled(Feature.ENABLE_STORE_MODE) || isFeatureForced(DeveloperFeature.STORE_MODE)
         override fun isPreviewModeEnabled(): Boolean = developerSettings()?.usePreviewMode() ?: false
         override fun isCatalogAccessChooserEnabled(): Boolean =
-            settings.isPreferenceEnabled(Feature.ENABLE_CATALOG_ACCESS_CHOOSER)
+            settings.isPreferenceEnabled(Feature.ENABLE_CATALOG_ACCESS_CHOOSER) ||
+                isFeatureForced(DeveloperFeature.CATALOG_ACCESS_CHOOSER)
 
         /** The catalogs' settings read so far were in the old language. */
         override fun onLanguageChanged() = Model.instance().clearCache()
@@ -155,6 +193,10 @@
         fun developerSettings(): DeveloperSettings? =
             if (isDeveloperMode()) DeveloperSettings(application) else null
 
+        /** Whether the developer forces the feature on; never outside developer mode. */
+        private fun isFeatureForced(feature: DeveloperFeature): Boolean =
+            developerSettings()?.isForced(feature) ?: false
+
         /** The developer session in force, if any. */
         @JvmStatic
         fun currentSession(): DeveloperSettings? = developerSettings()
